Decoding a CommLiveRscExtraItem from input that lacks one of the string tags wipes the value the item already held, while a missing weight leaves the current weight alone. All optional fields should behave alike: a name, icon or resource absent from the input should keep its present value, so that readers don't get null for a field that was simply not sent. The encoded format must not change.

readFrom treats its four optional fields in two different ways. For the weight it hands this.iWeight to the stream as the fallback, so an absent tag 0 leaves the number as it was. For sName, sIcon and sResource it passes the result of readString(tag, false) directly to the setter. With required set to false, readString most likely returns null when the tag is missing, and that null then overwrites whatever the field held. Omitting a string is legitimate, since writeTo is documented to emit a string tag only when the field is non-null, so the reader has to cope with it.

Take an item holding iWeight 5, sName "a" and sIcon "", and input that carries only tag 1 with the value "b". Today the weight stays 5 and sName becomes "b", but sIcon goes from "" to null, and sResource becomes null too. With the fallback in place the weight is still 5 and sName is still "b", while sIcon stays "" and sResource keeps its earlier value. If tag 2 is present and carries an empty string, sIcon becomes "" in both cases, because only a null result triggers the fallback.

I considered substituting "" for every missing string. That would avoid null, but it would still discard a value the item already has, and the weight would go on following a different rule. Using the current field value matches what the weight line already does. A small private helper keeps the null test in one place instead of three, and it relies only on the readString call already used here. The setters still do the assignment, and the tag numbers and their optional status stay the same, so the same input is accepted.

There is one consequence I accept knowingly. A null string is left out on writing, so it no longer comes back as null when the receiving item holds something else: it comes back as that held value. An item with a null sIcon therefore may not equal its decoded copy, and decoding repeatedly into one instance can carry a string over from the previous input. The weight already carries over that way when its tag is absent. I want the comment on writeTo to say this, because that is where someone relying on null would look. CommLiveRscItem carries a list of these items, so code reading that list may now get a retained string where it got null; whether any of it uses null to mean "not sent" still has to be checked.

A test should decode input with each string tag missing in turn into an item with known values, and assert that only the fields present in the input change. It should also cover an explicitly empty string replacing a non-empty one, and a field that is already null staying null when its tag is absent.

@@ -137,16 +137,30 @@
     }
 
     /**
-     * Tag 0 passes the current weight as the fallback for an absent tag. The strings at tags 1 to
-     * 3 are replaced by whatever readString returns.
+     * Every tag is optional, and each field passes its current value as the fallback, so a tag
+     * that is absent from the input leaves its field unchanged.
      */
     public void readFrom(JceInputStream _is)
     {
         boolean required = false;
         this.setIWeight(_is.read(this.iWeight, 0, required));
-        this.setSName(_is.readString(1, false));
-        this.setSIcon(_is.readString(2, false));
-        this.setSResource(_is.readString(3, false));
+        this.setSName(readOptionalString(_is, 1, this.sName));
+        this.setSIcon(readOptionalString(_is, 2, this.sIcon));
+        this.setSResource(readOptionalString(_is, 3, this.sResource));
+    }
+
+    /**
+     * Returns the string at the given tag, or current when readString yields null. An empty
+     * string in the input is a real value and is returned as such.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag, String current)
+    {
+        String value = _is.readString(tag, false);
+        if(value == null)
+        {
+            return current;
+        }
+        return value;
     }
 
     public void setIWeight(int iWeight)
@@ -171,7 +185,8 @@
 
     /**
      * The weight at tag 0 is always written. Each string tag is emitted only when its field is
-     * non-null.
+     * non-null. A null string is therefore not restored as null by readFrom: the reading instance
+     * keeps the value it already holds for that field.
      */
     public void writeTo(JceOutputStream _os)
     {
